When a later page of expert questions fails to load, the whole list disappears behind the empty view, even though earlier questions were already loaded. When the device is offline and nothing has been loaded, the user gets a toast over a blank screen with nothing to tap. Questions already loaded should stay on screen with a short failure message, and an offline start should offer the usual retry view.

The failure branch of the callback never looks at what has been loaded. It sets `listView` to `GONE` and `emptyView` to `VISIBLE` for every unsuccessful response, so a failed second page is treated like a failed first one. The success branch just above it does ask the right question, whether `items` holds anything, before choosing a view. The offline path in `loadAskList` has the opposite gap: it shows a toast, dismisses the dialog, stops the refresh and returns, without choosing a view at all. Since `emptyView` starts out `INVISIBLE`, a first load without a network leaves an empty list and no retry view.

Two inputs make this concrete. With ten rows in `items` and a failed response for page 2, the present lines hide all ten rows and show the empty view; under the new lines the ten rows stay visible and a toast says "加载失败，请重试". With `items` empty and no network, the present lines show only the network toast and leave `emptyView` invisible; under the new lines the same toast appears, the list is hidden and the empty view is visible. A failed response with no rows still ends on the empty view, as it does today, and gets no extra toast because that view already signals the failure.

All three outcomes depend on the same fact, so I want one method, `showListOrEmptyView`, that reads `items` and sets both visibilities. Copying the size check into the failure and offline paths would also work, but then three places would have to agree on the rule, and the failure branch shows how easily one drifts. I leave the offline check ahead of the `loading` guard, so an offline attempt still does not block a later one. The message is a literal in the callback because adding a string resource would reach beyond this screen's code.

The failure branch leaves `pageNo` alone, so after a failed page 2 the next load-more should ask for page 2 again. That relies on load-more still being enabled from the previous full page, which the failure branch does not change. Pull-to-refresh probably empties `items` before it asks for page 1, in which case an offline refresh also ends on the empty view, not on a blank list. One thing to check is whether `ResponseUtil.isSuccess` shows a message of its own, since the user would then see two toasts. The comment beside the initial `INVISIBLE` also needs mending, because an offline attempt can now settle the view before any response arrives.

An existing test starts this screen with a plain `Intent`, and that keeps working since no signature changes. New tests should pin down three cases: a failure with rows present keeps the list visible, a failure with no rows shows the empty view, and an offline start shows the empty view and leaves `loading` false.

@@ -84,7 +84,7 @@
 	public final void findViews() {
 		listView = (XListView) findViewById(R.id.lv_ask_answer);
 		emptyView=findViewById(R.id.empty_layout);
-		// Hidden until the first response decides between the list and the empty view.
+		// Hidden until the first load attempt decides between the list and the empty view.
 		emptyView.setVisibility(View.INVISIBLE);
 		askButton = (Button) findViewById(R.id.ask_button);
 		// The base class's right title button has no use on this screen.
@@ -113,6 +113,19 @@
 	@Override
 	public final void init() {
 		initData();
+	}
+
+	/**
+	 * Shows the list when any question has been loaded, and the clickable empty view otherwise.
+	 */
+	final void showListOrEmptyView() {
+		if (items.size() > 0) {
+			listView.setVisibility(View.VISIBLE);
+			emptyView.setVisibility(View.GONE);
+		} else {
+			listView.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/** 是否正在请求问题列表 */
@@ -131,6 +144,8 @@
 			ToastUtil.show(context, getString(R.string.network_not_connected));
 			dismissProgressDialog();
 			listView.stopRefresh();
+			// Without any rows the empty view gives the user something to tap for a retry.
+			showListOrEmptyView();
 			return;
 		}
 
@@ -335,19 +350,15 @@
 				} else {
 					activity.listView.setPullLoadEnable(false);
 				}
-				// Shows the empty view whenever nothing has been loaded in total, even if this
-				// page was empty.
+				activity.showListOrEmptyView();
+			} else {
+				// Rows from earlier pages stay on screen when a later page fails; pageNo is
+				// unchanged, so the next load-more asks for the same page again.
 				if (activity.items.size() > 0) {
-					activity.listView.setVisibility(View.VISIBLE);
-					activity.emptyView.setVisibility(View.GONE);
-				} else {
-					activity.listView.setVisibility(View.GONE);
-					activity.emptyView.setVisibility(View.VISIBLE);
+					ToastUtil.show(activity.context, "加载失败，请重试");
 				}
-			} else {
-				// A failed response shows the clickable empty view, which retries the load.
-				activity.listView.setVisibility(View.GONE);
-				activity.emptyView.setVisibility(View.VISIBLE);
+				// With no rows, this shows the clickable empty view, which retries the load.
+				activity.showListOrEmptyView();
 			}
 			// Runs after both branches, allowing the next loadAskList call.
 			activity.loading = false;
